Each LSP ping or traceroute request builds its JSON body from a template, and today that costs more than it should. The template resource is read from disk again on every call. The text is then scanned and copied once for each of the eight placeholders. Since every tunnel diagnosis goes through this path, the work should be reduced: read each template once, and fill in all placeholders in a single pass. The JSON sent for a given tunnel and serial number must stay exactly as it is today, including the literal "null" for a missing NE id.

The template filler is called once per LSP ping and once per LSP traceroute. It starts by resolving the path against `PingService` and passing the resource's file name to `LoadFileUtil.getJson`. That is a classpath lookup plus a file read and parse on every diagnosis, even though the two templates never change while the service runs. It then calls `String.replace` eight times in a row. Each call scans the whole template from the start, and each call that matches allocates a new string. So one request costs a file read, eight full scans and up to eight copies of the JSON text.

Both costs come from how the method is built, not from the data. The template is only a function of `path`, so reading it per request is repeated work. The eight replaces are independent substitutions that can be done together. I want to remove both costs without changing the output for any template the service actually ships.

For the read, I keep the loaded text per path in a static `ConcurrentHashMap`. The keys are the resource paths the services pass in, so the map stays tiny. I deliberately avoid `computeIfAbsent`. If `getJson` returns an empty or null string after a failed read, I do not want that stuck in the map forever. So I look up first, load on a miss, and store only when `StringUtils.isNotEmpty` holds. A failed read is then retried on the next request, as it is today. If `getResource` returns null, the `getFile` call still throws a `NullPointerException` before anything is stored, exactly as now. Two threads that miss at the same moment may both read the file once; that is harmless because they read the same content.

For the substitution, I compile one pattern for `${name}` with a letters-only name. Every placeholder the method knows fits that: sn, direction, sourceFDN, sourceNEID, sourceIP, destinationFDN, destinationNEID and destinationIP. The values go into a small map keyed by those names. One matcher pass then copies the text between matches into a `StringBuilder` and appends the mapped value. When a name is not in the map, the match is skipped and its text is copied unchanged on the next append. That keeps today's behaviour, where unknown placeholders survive untouched. Repeated placeholders still get the value everywhere, because each match is looked up on its own. I mend the comment that said `String.replace` does this.

I considered leaving the replaces and only adding the template cache, since the read is probably the bigger cost. But the scans grow with both template size and placeholder count, and one pass is not much more code. I also considered `Matcher.appendReplacement`. It needs `Matcher.quoteReplacement` on every value, because FDNs and IPs could contain `$` or `\` in principle, and its `StringBuilder` overload depends on the Java version. Copying the spans by hand avoids both problems.

Null handling needs care, because callers may depend on the failure mode. `String.replace` with a null replacement throws `NullPointerException` whether or not the target occurs. A null `sn`, direction, FDN or LSR id therefore fails today. If I put such a value in the map, the matcher would skip its placeholder and leave it unfilled, which silently changes the output. To keep the failure, I wrap those six values in `Objects.requireNonNull`. The two NE ids keep going through `String.valueOf`, so a null id still becomes the text "null". I keep that comment beside those two entries.

Evaluation order changes only slightly. Today the template is loaded first and the instance getters run between the replaces. With the new lines the template is loaded first, then all getters run while the map is built, then the text is filled. The getters are plain accessors on the tunnel instance, so order should not matter. If loading yields null, the matcher call throws `NullPointerException` just as the first `replace` on a null string does now.

One difference is deliberate and only shows up in odd input. In the sequential version, a value inserted early that itself contains placeholder text is expanded again by a later replace. For example, an `sn` of `${direction}` turns into the direction. In a single pass, values are inserted verbatim and never rescanned. Serial numbers, FDNs and LSR ids do not contain `${`, so real requests come out the same. Verbatim insertion is also the more sensible meaning.

Here is a concrete case. Take a template `{"sn":"${sn}","dir":"${direction}","src":"${sourceNEID}"}`, sn "1001", direction "forward" and a null source NE id. Today this gives `{"sn":"1001","dir":"forward","src":"null"}`, and it needs eight scans and three allocations after reading the file. The new lines give the same string with one scan and one builder, and the file is read only the first time that path is used. A template holding `${sn}` twice with sn "7" still gives "7" in both places. A template holding `${other}` still contains `${other}` afterwards.

The rest of the file is untouched: the session id, the cache entry for the test case and the address lookup. The class header says the template filler uses only its arguments. That is no longer strictly true, because it now keeps the loaded template text, so I update that sentence. The public signature stays the same, so the ping service call, which uses the result, and the traceroute call, which ignores it, both compile and behave as before.

The static map holds only resource text, and templates packaged on the classpath cannot change while the process runs. Caching therefore cannot serve stale content in practice. No eviction is needed, because the set of paths is fixed by the calling services.

A test should load a small template twice and check that the output is identical. It should cover repeated placeholders, unknown placeholders left alone, and null NE ids rendered as "null". It should check that a null serial number or direction still throws `NullPointerException`. It should check that values containing `$` or `\` come through literally. Comparing the new output with the old sequential replace for the two shipped templates and a typical tunnel would pin down that the bytes sent to the device are unchanged.

@@ -3,7 +3,8 @@
  * time, cache a tunnel test case, and fill a JSON request template with tunnel fields. The test
  * case combines the tunnel, its two network elements and the request context. The session id and
  * the cached test case both depend on the request context bound to the current thread. The
- * template filler uses only its arguments. getRealClientIP is the shared address lookup.
+ * template filler reads each template resource once and otherwise uses only its arguments.
+ * getRealClientIP is the shared address lookup.
  */
 package com.huawei.cloudsop.ipxbotadapterservice.qasn.util;
 
@@ -19,6 +20,13 @@
 import com.huawei.cloudsop.ipxbotadapterservice.util.RedisUtil;
 import com.huawei.u2020.u2020ipcommon.cbb.httpclientutil.HttpContextContainer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +37,10 @@
 public final class QasnUtil {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(QasnUtil.class);
+
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([A-Za-z]+)\\}");
+
+    private static final Map<String, String> TEMPLATE_CACHE = new ConcurrentHashMap<>();
 
     private QasnUtil() {
     }
@@ -80,21 +92,52 @@
     }
 
     public static String packagingParamForDynamicTunnel(TunnelInstance instance, String sn, String path) {
-        // The template is read from a classpath resource resolved relative to PingService, and
-        // each placeholder is then replaced literally. String.replace swaps every occurrence, so a
-        // template using "${sn}" twice gets sn in both places.
-        String paramJson = LoadFileUtil.getJson(PingService.class.getResource(path).getFile());
-        paramJson = paramJson.replace("${sn}", sn);
-        paramJson = paramJson.replace("${direction}", instance.getTunnelDirection());
-        paramJson = paramJson.replace("${sourceFDN}", instance.getStrFdn());
+        // The template is read once per classpath resource, resolved relative to PingService, and
+        // kept for later calls. All placeholders are then filled literally in one scan; every
+        // occurrence is filled, so a template using "${sn}" twice gets sn in both places.
+        String template = getTemplate(path);
+        Map<String, String> values = new HashMap<>();
+        values.put("sn", Objects.requireNonNull(sn, "sn"));
+        values.put("direction", Objects.requireNonNull(instance.getTunnelDirection(), "direction"));
+        values.put("sourceFDN", Objects.requireNonNull(instance.getStrFdn(), "sourceFDN"));
         // The NE ids pass through String.valueOf, so a null id becomes the text "null" rather than
         // stopping the replacement.
-        paramJson = paramJson.replace("${sourceNEID}", String.valueOf(instance.getSrcNeId()));
-        paramJson = paramJson.replace("${sourceIP}", instance.getSrcLsrId());
-        paramJson = paramJson.replace("${destinationFDN}", instance.getBackStrFdn());
-        paramJson = paramJson.replace("${destinationNEID}", String.valueOf(instance.getSnkNeId()));
-        paramJson = paramJson.replace("${destinationIP}", instance.getSnkLsrId());
-        return paramJson;
+        values.put("sourceNEID", String.valueOf(instance.getSrcNeId()));
+        values.put("sourceIP", Objects.requireNonNull(instance.getSrcLsrId(), "sourceIP"));
+        values.put("destinationFDN", Objects.requireNonNull(instance.getBackStrFdn(), "destinationFDN"));
+        values.put("destinationNEID", String.valueOf(instance.getSnkNeId()));
+        values.put("destinationIP", Objects.requireNonNull(instance.getSnkLsrId(), "destinationIP"));
+        return fillTemplate(template, values);
+    }
+
+    private static String getTemplate(String path) {
+        String cached = TEMPLATE_CACHE.get(path);
+        if (cached != null) {
+            return cached;
+        }
+        String loaded = LoadFileUtil.getJson(PingService.class.getResource(path).getFile());
+        // Only a successfully read template is kept, so a failed read is retried next time.
+        if (StringUtils.isNotEmpty(loaded)) {
+            TEMPLATE_CACHE.put(path, loaded);
+        }
+        return loaded;
+    }
+
+    private static String fillTemplate(String template, Map<String, String> values) {
+        // Unknown placeholders are left as written; values are inserted verbatim and not rescanned.
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuilder result = new StringBuilder(template.length() + 64);
+        int last = 0;
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (value == null) {
+                continue;
+            }
+            result.append(template, last, matcher.start()).append(value);
+            last = matcher.end();
+        }
+        result.append(template, last, template.length());
+        return result.toString();
     }
 
     /**
